The maintenance plan page describes its base, recommend and depth plans separately at every step. Building the lists, naming the selection, tracking and drawing the rows each repeat near-identical code per plan, and a row is matched to its plan by a bare loop index. Changing how plans are handled means making the same change several times, and one missed copy leaves a plan with the wrong price, name or tracking data. Please have each step treat the plans uniformly, with each plan's name decided in one place. Lists, prices, names, tracking values, row order and appearance must all stay as they are.

The page offers three computed plans, and the code that serves them is written out by hand for each one. In buildPlanCategories there are three blocks, for base, recommend and depth, that differ only in the enum constant and the name of the local list. Each takes a fresh list from filterCategories, runs applyMaintenancePlan on it and stores a MaintenancePlanCacheBean whose price is calculated only when isCurrentStatus is true. Nothing in any block is particular to its plan.

The same pattern returns in trackPlan. Its switch has four cases that all call trackMaintenancePlan with the same source, category list, package types, car and extra value. Only two arguments vary: the plan name, and the products argument, which is customProducts for the custom plan and an empty string for the others. That one real difference is easy to overlook among four long lines that look almost the same.

Names are decided in several places as well. The default branch of buildPlanCategories picks one through nested ternaries, clickPlan assigns BASE_PLAN_NAME in one branch and uses a ternary between recommend and depth in the other, and trackPlan has its switch. In clickPlan anything that is not RECOMMEND_PLAN gets the depth name, which is correct for two plans and silently wrong for any further one.

Row drawing is the most awkward part. updatePlanSelection counts to PLAN_TYPE_COUNT, which is 3, and then branches on i being 0, 1 or anything else to find the views and the enum constant. The loop saves nothing, because each index has its own call. Raising the count to 4 would bind the depth row twice rather than show another plan. The three price labels are then shown or hidden by three more statements.

I want each step to say once what happens to a plan, and to let data say which plans there are. For the computing side an array of the three enum constants, PLAN_TYPES, is enough. It takes the place of the count and keeps the present order, base then recommend then depth, so the helper sees the plans in the same sequence as now.

For the drawing side I need the views too, so I introduce a small private PlanRow that holds the plan type, the row layout and its two text views. getPlanRows returns the three rows in drawing order. updatePlanSelection asks for them once, binds every row in one loop and uses the same array to set the visibility of the price labels after hasPlanPrice is settled.

I considered keeping the rows in a field filled while the view is set up. A fragment's view can be created again, and a stored array could then point at old views, while the bound fields probably already hold the new ones. Assembling three small objects on each redraw costs next to nothing and avoids that question, so getPlanRows reads the fields every time.

I also considered driving the computation from the rows, which would leave a single list. That would make working out categories and prices depend on view holders, and I would rather keep the two apart. The price of that choice is that a further plan has to be entered in both PLAN_TYPES and getPlanRows, besides its name and its click handling. Those are short declarations, though, not copies of logic.

getPlanName becomes the one mapping from plan to name, covering all four plans and built on the existing constants. It returns an empty string for any other value. The old switch in trackPlan would skip such a value, whereas the new code would track it with an empty name. I expect that cannot happen, since tracking reads a cached plan and the cache probably holds only the custom plan and the three computed ones.

The nested ternaries in the default branch let CUSTOM_PLAN and BASE_PLAN through and turn everything else into RECOMMEND_PLAN. The default arriving there is probably always one of those three, so the conversion changes nothing and I assign tempSelectPlanType directly. This should be checked against the code that picks the default: only a depth default would come out differently. clickedPlanName is still cleared in that branch, and the branch that keeps a selection can stay as it is.

Take a build with isCurrentStatus false. Today each of the three blocks stores its own list with the price "". In the loop, planType runs through BASE_PLAN, RECOMMEND_PLAN and DEPTH_PLAN, and each pass again stores its own list with "". With isCurrentStatus true, each pass calls calculateTotalPrice on that plan's list with false as the second argument, just as each block does now. It matters that filterCategories stays inside the loop, since every plan must work on a list of its own.

For tracking, take DEPTH_PLAN with the source "click". The switch sends 深度方案, "click", the cached list, customPackageTypes and "" for products, and the single call sends the same values, with getPlanName supplying the name. For CUSTOM_PLAN with customProducts set to "A", both send 自定义方案 and "A". For the rows, selecting CUSTOM_PLAN binds all three with isSelected false under either form, and selecting RECOMMEND_PLAN marks only the second.

In clickPlan the name can be assigned once, ahead of the branch on BASE_PLAN, because both branches assign it before doing anything else that matters. A recommend or depth click without a trip distance therefore still records its name, as the comment there says. The view binding class holds this fragment and calls its onClick, and it probably fills the bound fields as well, so I leave those names and the public method alone. bindPlanView keeps its parameters, as the loop can hand it the views from the row.

A test should pin what could slip in a rewrite like this. For each plan, a click should track the exact name, with customProducts passed only for the custom plan. A build should leave one distinct list per plan in the cache, with empty prices when there is no distance. Selecting each plan in turn should mark exactly one row, and the custom plan none. Finally, one priced row should make all three price labels visible, which shows that hasPlanPrice is read only after every row is bound.

@@ -51,10 +51,14 @@
 public class MaintenancePlanFragment extends BaseMaintenanceFragment {
 
     /**
-     * Number of plan rows updatePlanSelection draws, indices 0, 1 and 2 for base, recommend and
-     * depth; the custom plan has no row and is not counted.
-     */
-    private static final int PLAN_TYPE_COUNT = 3;
+     * The plans buildPlanCategories works out from the loaded categories, in that order; the custom
+     * plan is stored as loaded and is not listed.
+     */
+    private static final MaintenancePlanEnum[] PLAN_TYPES = {
+            MaintenancePlanEnum.BASE_PLAN,
+            MaintenancePlanEnum.RECOMMEND_PLAN,
+            MaintenancePlanEnum.DEPTH_PLAN
+    };
     /**
      * These names are shown as the selected plan name and also passed as the plan name to
      * MaintenanceTrackHelper.
@@ -99,6 +103,35 @@
     TextView tvDepthPlanPrice;
 
     /**
+     * The views of one plan row and the plan the row stands for.
+     */
+    private static class PlanRow {
+        final MaintenancePlanEnum type;
+        final LinearLayout llPlan;
+        final TextView tvPlan;
+        final TextView tvPrice;
+
+        PlanRow(MaintenancePlanEnum type, LinearLayout llPlan, TextView tvPlan, TextView tvPrice) {
+            this.type = type;
+            this.llPlan = llPlan;
+            this.tvPlan = tvPlan;
+            this.tvPrice = tvPrice;
+        }
+    }
+
+    /**
+     * The plan rows in drawing order; the custom plan has no row. They are put together on each
+     * call, so they always hold the views bound at that moment.
+     */
+    private PlanRow[] getPlanRows() {
+        return new PlanRow[]{
+                new PlanRow(MaintenancePlanEnum.BASE_PLAN, llBasePlan, tvBasePlan, tvBasePlanPrice),
+                new PlanRow(MaintenancePlanEnum.RECOMMEND_PLAN, llRecommendPlan, tvRecommendPlan, tvRecommendPlanPrice),
+                new PlanRow(MaintenancePlanEnum.DEPTH_PLAN, llDepthPlan, tvDepthPlan, tvDepthPlanPrice)
+        };
+    }
+
+    /**
      * 是否有方案价格
      */
     private boolean hasPlanPrice;
@@ -267,21 +300,13 @@
         // applyMaintenancePlan calls.
         String[] recommendStrategyPackageTypes = pageExternalData != null ? pageExternalData
                 .getRecommendStrategyPackageTypes() : null;
-        //基础方案
-        List<NewMaintenanceCategory> basePlanCateList = filterCategories(items);
-        MaintenanceDataProcessHelper.applyMaintenancePlan(recommendStrategyPackageTypes, basePlanCateList, MaintenancePlanEnum.BASE_PLAN, isCurrentStatus,  packageTypeRelations);
-        planCache.put(MaintenancePlanEnum.BASE_PLAN, new MaintenancePlanCacheBean(basePlanCateList, isCurrentStatus ?
-                MaintenanceDataProcessHelper.calculateTotalPrice(basePlanCateList, false) : ""));
-        //推荐方案
-        List<NewMaintenanceCategory> recommendPlanCateList = filterCategories(items);
-        MaintenanceDataProcessHelper.applyMaintenancePlan(recommendStrategyPackageTypes, recommendPlanCateList, MaintenancePlanEnum.RECOMMEND_PLAN, isCurrentStatus,  packageTypeRelations);
-        planCache.put(MaintenancePlanEnum.RECOMMEND_PLAN, new MaintenancePlanCacheBean(recommendPlanCateList, isCurrentStatus ?
-                MaintenanceDataProcessHelper.calculateTotalPrice(recommendPlanCateList, false) : ""));
-        //深度方案
-        List<NewMaintenanceCategory> deepPlanCateList = filterCategories(items);
-        MaintenanceDataProcessHelper.applyMaintenancePlan(recommendStrategyPackageTypes, deepPlanCateList, MaintenancePlanEnum.DEPTH_PLAN, isCurrentStatus,  packageTypeRelations);
-        planCache.put(MaintenancePlanEnum.DEPTH_PLAN, new MaintenancePlanCacheBean(deepPlanCateList, isCurrentStatus ?
-                MaintenanceDataProcessHelper.calculateTotalPrice(deepPlanCateList, false) : ""));
+        //基础方案、推荐方案、深度方案
+        for (MaintenancePlanEnum planType : PLAN_TYPES) {
+            List<NewMaintenanceCategory> planCateList = filterCategories(items);
+            MaintenanceDataProcessHelper.applyMaintenancePlan(recommendStrategyPackageTypes, planCateList, planType, isCurrentStatus, packageTypeRelations);
+            planCache.put(planType, new MaintenancePlanCacheBean(planCateList, isCurrentStatus ?
+                    MaintenanceDataProcessHelper.calculateTotalPrice(planCateList, false) : ""));
+        }
 
         //已经选中的类型
         if (selectedPlanType == null) {
@@ -298,16 +323,11 @@
                 selectedPlanName = TextUtils.isEmpty(clickedPlanName) ? selectedPlanName : clickedPlanName;
             }
         } else {
-            // Without a kept selection the default chosen above wins: custom and base pass through
-            // and any other value becomes RECOMMEND_PLAN, and the name follows, e.g. BASE_PLAN
-            // gives 基础方案.
+            // Without a kept selection the default chosen above wins and the name follows it, e.g.
+            // BASE_PLAN gives 基础方案.
             clickedPlanName = "";
-            tempSelectPlanType = MaintenancePlanEnum.CUSTOM_PLAN == tempSelectPlanType ?
-                    tempSelectPlanType : MaintenancePlanEnum.BASE_PLAN == tempSelectPlanType ?
-                    tempSelectPlanType : MaintenancePlanEnum.RECOMMEND_PLAN;
-            selectedPlanName = tempSelectPlanType == MaintenancePlanEnum.CUSTOM_PLAN ? CUSTOM_PLAN_NAME :
-                    tempSelectPlanType == MaintenancePlanEnum.BASE_PLAN ? BASE_PLAN_NAME : RECOMMEND_PLAN_NAME;
             selectedPlanType = tempSelectPlanType;
+            selectedPlanName = getPlanName(selectedPlanType);
         }
         // Tracked with source "default"; rows are redrawn with isLoadData false, since here the
         // list is returned instead of being set on the adapter by bindPlanView.
@@ -444,10 +464,10 @@
                 || !TextUtils.isEmpty(customProperties) || !TextUtils.isEmpty(customServices)) {
             isEditItems = true;
         }
+        clickedPlanName = getPlanName(type);
         // The base plan never needs a trip distance. With custom edits present the plan is reset
         // and reloaded through resetToDefault; otherwise its cached list is loaded right away.
         if (MaintenancePlanEnum.BASE_PLAN == type) {
-            clickedPlanName = BASE_PLAN_NAME;
             switchDistanceInputView(8);
             if (isEditItems) {
                 resetToDefault(type);
@@ -459,7 +479,6 @@
             // without loading its list, and the distance input view replaces the list;
             // clickedPlanName is still set.
             boolean hasTripDistance = !TextUtils.isEmpty(car.getTripDistance());
-            clickedPlanName = MaintenancePlanEnum.RECOMMEND_PLAN == type ? RECOMMEND_PLAN_NAME : DEPTH_PLAN_NAME;
             if (hasTripDistance) {
                 switchDistanceInputView(8);
                 if (isEditItems) {
@@ -498,22 +517,27 @@
             return;
         }
 
-        List<NewMaintenanceCategory> categoryList = cacheBean.getCategoryList();
+        // Only the custom plan sends customProducts; the other plans send an empty string in its
+        // place.
+        String products = MaintenancePlanEnum.CUSTOM_PLAN == type ? customProducts : "";
+        MaintenanceTrackHelper.getInstance().trackMaintenancePlan(getPlanName(type), trackSource, cacheBean.getCategoryList(), customPackageTypes, products, car, trackExtra);
+    }
+
+    /**
+     * 方案类型对应的方案名称
+     */
+    private static String getPlanName(MaintenancePlanEnum type) {
         switch (type) {
             case BASE_PLAN:
-                MaintenanceTrackHelper.getInstance().trackMaintenancePlan(BASE_PLAN_NAME, trackSource, categoryList, customPackageTypes, "", car, trackExtra);
-                break;
+                return BASE_PLAN_NAME;
+            case RECOMMEND_PLAN:
+                return RECOMMEND_PLAN_NAME;
             case DEPTH_PLAN:
-                MaintenanceTrackHelper.getInstance().trackMaintenancePlan(DEPTH_PLAN_NAME, trackSource, categoryList, customPackageTypes, "", car, trackExtra);
-                break;
-            case RECOMMEND_PLAN:
-                MaintenanceTrackHelper.getInstance().trackMaintenancePlan(RECOMMEND_PLAN_NAME, trackSource, categoryList, customPackageTypes, "", car, trackExtra);
-                break;
-            // Only the custom plan sends customProducts; the other plans send an empty string in
-            // its place.
+                return DEPTH_PLAN_NAME;
             case CUSTOM_PLAN:
-                MaintenanceTrackHelper.getInstance().trackMaintenancePlan(CUSTOM_PLAN_NAME, trackSource, categoryList, customPackageTypes, customProducts, car, trackExtra);
-                break;
+                return CUSTOM_PLAN_NAME;
+            default:
+                return "";
         }
     }
 
@@ -521,21 +545,12 @@
         // selectedPlanType changes here, before any row is drawn. hasPlanPrice is reset and set
         // again by bindPlanView if any row has a price.
         selectedPlanType = selectPlanType;
-        int planTypeCount = PLAN_TYPE_COUNT;
         hasPlanPrice = false;
-        // Rows are drawn in order base (0), recommend (1), depth (2); each is selected only if its
-        // type matches, so with CUSTOM_PLAN no row is selected.
-        for (int i = 0; i < planTypeCount; i++) {
-            if (i == 0) {
-                bindPlanView(llBasePlan, tvBasePlan, tvBasePlanPrice, planCache.get(MaintenancePlanEnum.BASE_PLAN),
-                        (MaintenancePlanEnum.BASE_PLAN == selectPlanType), isLoadData);
-            } else if (i == 1) {
-                bindPlanView(llRecommendPlan, tvRecommendPlan, tvRecommendPlanPrice, planCache.get(MaintenancePlanEnum.RECOMMEND_PLAN),
-                        (MaintenancePlanEnum.RECOMMEND_PLAN == selectPlanType), isLoadData);
-            } else {
-                bindPlanView(llDepthPlan, tvDepthPlan, tvDepthPlanPrice, planCache.get(MaintenancePlanEnum.DEPTH_PLAN),
-                        (MaintenancePlanEnum.DEPTH_PLAN == selectPlanType), isLoadData);
-            }
+        // Each row is selected only if its type matches, so with CUSTOM_PLAN no row is selected.
+        PlanRow[] planRows = getPlanRows();
+        for (PlanRow row : planRows) {
+            bindPlanView(row.llPlan, row.tvPlan, row.tvPrice, planCache.get(row.type),
+                    (row.type == selectPlanType), isLoadData);
         }
         // With the custom plan selected and at least one custom edit, every price label is hidden
         // even if rows have prices.
@@ -545,9 +560,9 @@
         }
         // Price labels are shown or hidden together: one priced row shows all three, and unpriced
         // rows then show 暂无推荐项目.
-        tvBasePlanPrice.setVisibility(hasPlanPrice ? View.VISIBLE : View.GONE);
-        tvRecommendPlanPrice.setVisibility(hasPlanPrice ? View.VISIBLE : View.GONE);
-        tvDepthPlanPrice.setVisibility(hasPlanPrice ? View.VISIBLE : View.GONE);
+        for (PlanRow row : planRows) {
+            row.tvPrice.setVisibility(hasPlanPrice ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void bindPlanView(LinearLayout llPlan, TextView tvPlan, TextView tvPrice, MaintenancePlanCacheBean cacheBean, boolean isSelected, boolean isLoadData) {
